The output picker test covers grouping in one direction only: the kitchen is selected and the den is picked into its group. Nothing shows that it also works with the den selected and the kitchen picked. The existing check is loose too. It takes the second output whenever the first has another name, never confirms that the hub starts without groups, and accepts any two entries as a group. Cover both directions with the same checks, and make the test fail if the wrong output is used or one output is grouped twice.

The test starts a hub, opens the picker with the kitchen as `selected_output`, expects the rows Den and Kitchen, then presses a group button and clicks the den among the members. It waits for the hub to hold one group and checks that this group has two entries. That is a good end-to-end path, but it is walked for one pairing only. A picker that grouped correctly only when the kitchen happened to be selected would still pass.

The second direction is worth having because the roles differ. One output is handed over in the arguments and the other arrives through a click on a member row. Swapping the names exercises both roles for both receivers. The listing expectation should hold in both cases, since the comment there says the order does not depend on the arguments.

The lookups are the next weakness. Both use a ternary that answers 0 if the first name matches and 1 otherwise. With outputs Den and Kitchen, the present line finds index 1 for the kitchen, which is right. With Den and Lounge it also gives index 1 and silently selects Lounge. The member lookup has the same flaw: if the first member is not the den, position 1 is clicked whatever it holds. I keep the ternaries, because two entries are expected, and assert the name of what each one found. Den and Lounge then fail with Kitchen expected and Lounge found, before the picker opens.

The final check has a similar hole. `grouped` is a list of strings, so a group holding the same member twice has size 2 and passes today. Putting the list in a `HashSet` gives size 1 for that input and size 2 for two different members, so I assert the distinct count next to the existing size. I would rather compare against the two receivers' identifiers, but how the hub spells its members still has to be checked, and guessing the format would make the test brittle. Distinctness needs no such knowledge.

The wait for one group also says little unless there were none beforehand. If the hub began with a group, `waitFor` would return at once and the clicks would prove nothing. Asserting a count of 0 just before the group button is pressed ties the awaited group to what follows. It goes after the listing check, so a hub that groups receivers merely because the picker opened is caught as well.

For the structure I move the body into a private static method taking the selected and the picked name, and let two test methods call it. Copying the body would leave two long versions to keep in step. A loop inside one test would start a second hub in the same run and blur which direction failed. A parameterized runner does not fit easily, since the class already runs under `RobolectricTestRunner`. The existing test keeps its name and its pairing of Kitchen selected and Den picked, so its meaning is unchanged.

With Den selected and Kitchen picked, and both lists ordered Den first, the output lookup gives 0 and the member lookup gives 1. The row whose group button is pressed stays row 0, which the listing assertion shows to be Den in both directions. Since the kitchen case already works through that row, group editing probably follows the selected output and not the row, so I leave that press alone.

One point to confirm is isolation. Each direction calls `PlaceTestHub.install()` and `startRouterAtHub` for itself, while `AtHomeMediaRouter.getInstance` suggests a shared router. The start helper probably renews it, but both tests should be run together in either order to be sure. The header comment and the comments that speak of the kitchen and the den also need rewording, because the shared steps now serve either pairing.

@@ -1,8 +1,9 @@
 /*
  * Starts the hub with its devices and the app's media router, opens the output picker dialog on
  * the router's picker arguments, and checks that both hub receivers are listed. Clicking a group
- * row's button and then a device row sends a grouping request back to the hub, which the test
- * watches through the hub devices' grouping service. The test uses the router test's waitFor,
+ * row's button and then a device row sends a grouping request back to the hub, which the tests
+ * watch through the hub devices' grouping service, once with each receiver as the selected output
+ * and the other one picked. The tests use the router test's waitFor,
  * which pumps the main looper while RPCs complete on the broker's worker.
  */
 package com.android.athome.picker;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,32 @@
 public class MediaOutputSelectorFragmentTest {
     @Test
     public void pickerListsHubOutputsAndPickingOneGroupsItAtTheHub() throws Exception {
+        checkPickingGroupsOutputs("Kitchen", "Den");
+    }
+
+    @Test
+    public void pickingTheKitchenGroupsItWithTheSelectedDenAtTheHub() throws Exception {
+        checkPickingGroupsOutputs("Den", "Kitchen");
+    }
+
+    /**
+     * Opens the picker with one hub output selected, checks the listed outputs, picks the other
+     * output in group editing, and checks that the hub groups the two.
+     */
+    private static void checkPickingGroupsOutputs(String selected, String picked) throws Exception {
         HubDevices devices = AtHomeMediaRouterTest.startRouterAtHub(PlaceTestHub.install());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtHomeMediaRouter router = AtHomeMediaRouter.getInstance(activity);
         // The arguments are read only after both receivers appear under "athome_group".
         waitFor(() -> router.createPickerArguments().getParcelableArrayList("athome_group").size() == 2);
 
-        // The host opens the picker on the hub's outputs, with the kitchen selected.
+        // The host opens the picker on the hub's outputs, with one of them selected.
         Bundle arguments = router.createPickerArguments();
         ArrayList<MediaOutputGroup> outputs = arguments.getParcelableArrayList("athome_group");
-        // The order of the two outputs is not assumed, so the kitchen is picked by its name.
-        MediaOutputGroup kitchen = outputs.get(outputs.get(0).getName().equals("Kitchen") ? 0 : 1);
-        arguments.putParcelable("selected_output", kitchen);
+        // The order of the two outputs is not assumed, so the selected one is found by its name.
+        MediaOutputGroup output = outputs.get(outputs.get(0).getName().equals(selected) ? 0 : 1);
+        assertEquals(selected, output.getName());
+        arguments.putParcelable("selected_output", output);
         MediaOutputSelectorFragment picker = new MediaOutputSelectorFragment();
         picker.setArguments(arguments);
         picker.show(activity.getFragmentManager(), "picker");
@@ -57,16 +73,21 @@
         // The adapter is expected to list Den before Kitchen, whatever order the arguments used.
         assertEquals(Arrays.asList("Den", "Kitchen"), listed);
 
-        // Group editing: the den is picked into the kitchen's group.
+        // No group exists yet, so the one awaited below can only come from the clicks that follow.
+        assertEquals(0, devices.groupingService.getGroups().size());
+        // Group editing: the picked output joins the selected output's group.
         groups.getView(0, null, null).findViewById(R.id.group_button).performClick();
         MediaOutputItemAdapter members = (MediaOutputItemAdapter) picker.athomeDeviceList.getAdapter();
-        // Member order is not assumed either, so the den's index is found by its name.
-        int den = ((MediaOutput) members.getItem(0)).getName().equals("Den") ? 0 : 1;
-        // Clicks at the den's position, passing no view and an id of 0.
-        picker.athomeDeviceList.performItemClick(null, den, 0);
+        // Member order is not assumed either, so the picked output's index is found by its name.
+        int row = ((MediaOutput) members.getItem(0)).getName().equals(picked) ? 0 : 1;
+        assertEquals(picked, ((MediaOutput) members.getItem(row)).getName());
+        // Clicks at the picked output's position, passing no view and an id of 0.
+        picker.athomeDeviceList.performItemClick(null, row, 0);
         // Waits until the hub records one group, which must then hold two members.
         waitFor(() -> devices.groupingService.getGroups().size() == 1);
         List<String> grouped = devices.groupingService.getGroups().values().iterator().next();
         assertEquals(2, grouped.size());
+        // The members must differ: one output listed twice would also give a size of two.
+        assertEquals(2, new HashSet<String>(grouped).size());
     }
 }
